The share helper can only send plain text, a link card or an image. Screens that want to share a video or a piece of music have to fall back to a link card. The receiving app then shows a generic web card instead of a playable video or music card.

Callers should be able to share a video or music address through the same chained setup, with the usual title, description and icon. WeChat circle and favorites should get the same title treatment as link cards. A video or music share with no address should fail through the error callback rather than send an empty card.

Today the helper knows three types: TXT, WEB and IMG. fillMediaObj builds a UMWeb for WEB, attaches the UMImage for IMG and sends only the description for everything else. No code path ever produces a video or music object. The Umeng SDK the file already depends on ships UMVideo and UMusic next to UMWeb and UMImage, and ShareAction.withMedia accepts both. The gap is in this helper, not in the SDK.

The nearest workaround is a WEB share whose webUrl points at the video's page. Take title "A" and desc "B" with the platform WEIXIN_CIRCLE. The present lines build a UMWeb with that URL, title "A\nB", the default icon and description "B". The recipient sees a link card. With the new type, setVideo(address) plus the same title and desc gives a UMVideo with the same title "A\nB", thumb and description. It carries the video address instead of a page link, so the platform can render it as a video.

I am adding two enum values, VIDEO and MUSIC. I am not adding a separate class or a parallel share method. The whole design of ShareHelper is one object whose type decides what fillMediaObj builds, and both share() and doShare() are type-agnostic. A new value slots into that without touching the channel, permission or board logic. Callers that never call setType keep the WEB default, and every existing type keeps its branch unchanged.

Both new types need one extra piece of data: the address of the media itself. I am adding a single mediaUrl field rather than a videoUrl and a musicUrl. Only one type is active at a time, so two fields would just hold one dead value. The getter and setter follow the file's string-setter convention: an empty string is ignored. Unlike the other strings, there is no string-resource default for a media address, so the field starts as null. I am also adding setVideo and setMusic as small conveniences that set the type and the address together. They return this like every other setter, so chaining keeps working.

For the rest of the card I am reusing the existing fields rather than inventing new ones. webTitle and desc become the title and description, and webIcon becomes the thumbnail. For MUSIC, webUrl becomes the target URL through UMusic.setmTargetUrl, so the card links back to the page the music belongs to. The resource defaults for title, description, icon and URL therefore apply to the new types exactly as they do to WEB. A caller switching from the link-card workaround only has to change the type and address.

The WeChat circle/favorites rule today is inlined in the WEB branch: the title becomes webTitle plus a newline plus desc on those two platforms, and webTitle alone elsewhere. VIDEO and MUSIC should follow the same rule, so I am moving it into a private genTitle(SHARE_MEDIA). All three branches call it with shareAction.getPlatform(). Copying the condition three times would let the branches drift apart. The WEB branch keeps exactly the same result, since genTitle returns the same two strings under the same condition.

fillMediaObj is still called once per chosen platform, both for the single-channel path and inside the board's click listener. That per-platform call is what makes the title rule work for the new types too. I am widening the comment at the top of fillMediaObj to say the title depends on the platform for WEB, VIDEO and MUSIC. The old comment mentions WEB only and would otherwise be incomplete. The final else branch still covers TXT and any unmatched type, so its comment stays true.

The missing-address case needs a decision. If a caller sets VIDEO or MUSIC but never supplies a non-empty address, fillMediaObj would construct UMVideo or UMusic with null. Each platform handles that differently, at best with a silent failure. I am adding a check in share() that reports ERROR with the text "分享的音视频地址为空" through the existing callback and returns. This mirrors the channel check right above it, which also reports ERROR and returns before anything is shown.

The new check goes after the channel check and before the permission request, for two reasons. A share with no usable channel keeps failing with exactly the channel message it fails with today. And a share that cannot succeed does not bother the user with four permission prompts first. For TXT, WEB and IMG the condition is false, so their flow through share() is unchanged.

Here is a concrete failing case. Take setMusic("") with at least one installed channel. The empty string is ignored, so mediaUrl stays null and the type is MUSIC. share() resolves the channels, finds the list non-empty, and then reports ERROR with "分享的音视频地址为空" without calling checkPermission. With setMusic and a real address instead, the flow continues into the permission request and doShare as usual. On the chosen platform, fillMediaObj builds a UMusic with that address, the platform-dependent title, the icon thumb, desc and webUrl as target.

Some edge cases stay as they are. If setWebIcon(null) was called, the thumb is null for VIDEO and MUSIC, just as it already is for WEB; I am not adding a null guard that WEB lacks. Choosing MORE on the board still hands the whole helper to ShareManager.shareToSystem. That method checks only for IMG, so for the new types it probably takes its non-image path and shares text. That is acceptable for a system chooser, but it still has to be checked once on a device.

The JS bridge maps type strings through ShareManager.parseJsTypeStr, which only knows TXT, IMG and WEB. Web pages therefore cannot request the new types yet. That mapping lives outside this class and is a separate step. Java callers reach VIDEO and MUSIC through setType, setVideo or setMusic. Every existing call site keeps compiling and behaving the same, because no existing signature, default or message changes.

I also need two imports, UMVideo and UMusic, from the same media package as UMWeb and UMImage. The class header comment gets a sentence covering the new address, the thumbnail reuse and the new failure path, so it keeps describing the class accurately.

A test should pin down several things. fillMediaObj for VIDEO and MUSIC should produce a title "A\nB" on WEIXIN_CIRCLE and WEIXIN_FAVORITE and "A" on another platform. The WEB title should be unchanged for the same inputs. The MUSIC target should equal webUrl. share() with VIDEO or MUSIC and no address should report ERROR with the new message and never reach checkPermission. An empty channel list should still win with its original message. Finally, setVideo and setMusic with an empty string should change the type but leave any earlier address in place, matching how the other string setters treat empty input.

@@ -4,7 +4,8 @@
  * share() settles the channel list, stops with an ERROR callback when none remain, and asks an
  * ICxyActivity for permissions. Only when all are granted does doShare run, sharing straight to a
  * single channel or opening a board of several. fillMediaObj turns the type and fields into the
- * media object for each chosen platform.
+ * media object for each chosen platform. VIDEO and MUSIC share the address set by setMediaUrl,
+ * with webIcon as thumbnail; share() stops with ERROR when that address is empty.
  */
 package com.talvalio.share;
 
@@ -16,7 +17,9 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.talvalio.MainApplication;
@@ -36,7 +39,15 @@
     public static enum Type {
         TXT,
         WEB,
-        IMG
+        IMG,
+        /**
+         * Video card; the address comes from setMediaUrl.
+         */
+        VIDEO,
+        /**
+         * Music card; the address comes from setMediaUrl and the card links to webUrl.
+         */
+        MUSIC
     }
 
     /**
@@ -49,6 +60,11 @@
     private String webUrl = MainApplication.getStringById(R.string.share_url);
     private String desc = MainApplication.getStringById(R.string.share_content);
     /**
+     * Address of the video or audio for VIDEO and MUSIC; unused by the other types. There is no
+     * string-resource default, so it stays null until a non-empty value is set.
+     */
+    private String mediaUrl;
+    /**
      * Starts as the same UMImage object as webIcon. A later setWebIcon does not change img.
      */
     private UMImage img = webIcon;
@@ -159,6 +175,42 @@
         if (!TextUtils.isEmpty(desc))
             this.desc = desc;
         return this;
+    }
+
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    /**
+     * 设置音视频地址，用于VIDEO和MUSIC类型
+     *
+     * @param mediaUrl http url of the video or audio
+     * @return
+     */
+    public ShareHelper setMediaUrl(String mediaUrl) {
+        if (!TextUtils.isEmpty(mediaUrl))
+            this.mediaUrl = mediaUrl;
+        return this;
+    }
+
+    /**
+     * 分享视频，等同于setType(Type.VIDEO).setMediaUrl(videoUrl)
+     *
+     * @param videoUrl http url of the video
+     * @return
+     */
+    public ShareHelper setVideo(String videoUrl) {
+        return setType(Type.VIDEO).setMediaUrl(videoUrl);
+    }
+
+    /**
+     * 分享音乐，等同于setType(Type.MUSIC).setMediaUrl(musicUrl)
+     *
+     * @param musicUrl http url of the audio
+     * @return
+     */
+    public ShareHelper setMusic(String musicUrl) {
+        return setType(Type.MUSIC).setMediaUrl(musicUrl);
     }
 
     public UMImage getImg() {
@@ -234,24 +286,48 @@
     }
 
     /**
+     * 生成分享标题
+     *
+     * @param platform
+     * @return
+     */
+    private String genTitle(SHARE_MEDIA platform) {
+        // For WeChat circle and favorites, the title also carries the description after a
+        // newline; for example, title "A" and desc "B" give "A\nB". Other platforms get the
+        // title alone.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN_FAVORITE)
+            return this.webTitle + "\n" + this.desc;
+        return this.webTitle;
+    }
+
+    /**
      * 填充分享对象
      *
      * @param shareAction
      */
     private void fillMediaObj(ShareAction shareAction) {
-        // Called once per target platform, because the WEB title depends on the platform.
+        // Called once per target platform, because the title of WEB, VIDEO and MUSIC depends on
+        // the platform.
         if (this.type == Type.WEB) {
             UMWeb umWeb = new UMWeb(this.webUrl);
-            // For WeChat circle and favorites, the title also carries the description after a
-            // newline; for example, title "A" and desc "B" give "A\nB". Other platforms get the
-            // title alone.
-            if (shareAction.getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE || shareAction.getPlatform() == SHARE_MEDIA.WEIXIN_FAVORITE)
-                umWeb.setTitle(this.webTitle + "\n" + this.desc);
-            else
-                umWeb.setTitle(this.webTitle);
+            umWeb.setTitle(genTitle(shareAction.getPlatform()));
             umWeb.setThumb(this.webIcon);
             umWeb.setDescription(this.desc);
             shareAction.withMedia(umWeb);
+        } else if (this.type == Type.VIDEO) {
+            UMVideo umVideo = new UMVideo(this.mediaUrl);
+            umVideo.setTitle(genTitle(shareAction.getPlatform()));
+            umVideo.setThumb(this.webIcon);
+            umVideo.setDescription(this.desc);
+            shareAction.withMedia(umVideo);
+        } else if (this.type == Type.MUSIC) {
+            UMusic umusic = new UMusic(this.mediaUrl);
+            umusic.setTitle(genTitle(shareAction.getPlatform()));
+            umusic.setThumb(this.webIcon);
+            umusic.setDescription(this.desc);
+            // The card links to webUrl, the page the music belongs to.
+            umusic.setmTargetUrl(this.webUrl);
+            shareAction.withMedia(umusic);
         } else if (this.type == Type.IMG) {
             if (this.img != null)
                 this.img.compressStyle = UMImage.CompressStyle.SCALE;
@@ -277,6 +353,14 @@
         if (this.shareChannels.size() == 0) {
             if (callback != null) {
                 callback.callback(ShareManager.ShareCallback.ERROR, "分享渠道不可识别或当前未安装该应用", null);
+            }
+            return;
+        }
+        // VIDEO and MUSIC have nothing to play without an address, so they fail here rather than
+        // handing an empty media object to the platform, and before any permission is asked.
+        if ((this.type == Type.VIDEO || this.type == Type.MUSIC) && TextUtils.isEmpty(this.mediaUrl)) {
+            if (callback != null) {
+                callback.callback(ShareManager.ShareCallback.ERROR, "分享的音视频地址为空", null);
             }
             return;
         }
